The amount-range code in the filter screen repeats itself. The two picker listeners in the range popup are mirror copies of one adjustment rule. The step values are copied into lists by hand. The popup keeps integer fields that every pick overwrites anyway. When a filter is submitted, the "no amount chosen" test is written twice, and the second copy compares against a hard-coded copy of the placeholder text.

The rule and the test should each be written once. The pickers, the submitted range and the analytics keys must behave exactly as they do today.

The range popup builds two pickers from two local string arrays, min and max, that are paired by index. Each entry of max is the next step after the entry at the same index in min. The constructor first copies each array into its own ArrayList with a hand-written loop, then passes those lists to setData. Both pick listeners then use the same rule: take the picked text, parse both current values, and if the minimum is not below the maximum, find the picked text's index and move the other picker to the paired step.

The two listeners differ only in which side was picked. So the rule sits in the file twice, with the arrays and the assignments swapped. A later change to the rule, such as a different notion of a valid range, would have to be made in both copies and kept in sync by hand. The comments even explain each copy separately with its own example.

The class-level Integer fields minValue and maxValue add little. They are set from the string fields, and both listeners overwrite them on every pick before reading them. They hold no state of their own, and their comment has to explain that they are re-parsed each time. A local comparison says the same with less.

I want a single private method on the popup that records the pick and applies the rule. It takes the picked text, a flag saying whether the minimum side was picked, and the picker on the other side. The arrays become final instance fields of the popup, so the method can reach them without being handed both. Each listener shrinks to one call.

The inner class is not static, so a static array constant is not an option there; final instance fields are the natural fit. The current picks then start from minSteps[0] and maxSteps[0]. Those are 10 and 50, the same values minMoney and maxMoney hold today, so the initial setSelected calls and the confirm button see the same strings.

I considered passing both arrays and both pickers to the helper so it would need no flag. That makes every call site longer and still needs a flag to know which money field to write. A single boolean with the two arrays chosen inside the method keeps the call sites trivial. The flag also picks the field to assign: the picked side's field gets the text, and the opposite field gets the paired step.

I compare with Integer.parseInt instead of Integer.valueOf. The old comparison unboxed two Integer objects with >=, which is the same int comparison. Both throw NumberFormatException on bad input, which cannot happen here because every text comes from the step arrays. Once a match is found the loop can stop. The steps within each array are distinct, so exactly one index matches and the break changes nothing.

Take the first example from the old comments. The max is at 100 and the user picks a min of 200. Today minMoney becomes "200", 200 >= 100 holds, the loop finds "200" at index 3, and max moves to "300". With the helper, pickedMin is true, minMoney becomes "200", the comparison holds, "200" is found at index 3 in minSteps, the max picker is set to maxSteps[3], "300", and maxMoney follows. In the mirror case the min is at 500 and the user picks a max of 300. Both versions end with min at "200" and max at "300". When the pick keeps min below max, for example min 50 against max 100, nothing else moves, in both versions.

The list copying goes the same way. new ArrayList<String>(Arrays.asList(minSteps)) gives the same contents in the same order as the loop. Wrapping in a fresh ArrayList keeps a mutable list in case PickerView changes its data, which is probably why a real list was built in the first place. This needs java.util.Arrays imported.

In submitFilter, the placeholder test appears twice. mInvestment is built only when neither amount view equals defaultHint. A few lines later the analytics map gets start_money and end_money under a condition that repeats the test with the literal "请选择" and adds two emptiness checks. The literal matches defaultHint today, but nothing ties them together, so changing the hint would quietly break the analytics. I compute the placeholder test once into a boolean and use it in both conditions. The analytics condition keeps its extra emptiness checks. I deliberately do not add those checks to the mInvestment condition, because that would change what is sent to FilterListActivity for empty view text.

Worked through with values: both views at "请选择" gives an empty mInvestment and no amount keys, before and after. Views at "10" and "50" give "1:10:50" and start_money "10" with end_money "50", before and after. If one view were somehow empty and the other "50", mInvestment would still be "1::50" as today, and the analytics keys would still be left out.

The comments move with the code. The pairing explanation now sits on the array fields, the two examples go onto the helper, and the note about the literal equalling defaultHint goes away because it is no longer true. A test should pin the popup's adjustments in both directions, including a pick that leaves the range valid. It should also check that submitFilter still yields the same tag_investment extra and amount keys for the placeholder, for a real range, and for empty text on one side. Nothing outside the activity changes: the activity is still started with a plain Intent and keeps its public methods and names.

@@ -42,6 +42,7 @@
 import com.lornera.duilu.ui.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,18 +251,21 @@
     public class PriceRangePopup extends PopupWindow {
 
         /**
+         * Amount steps offered by the two pickers. The arrays are paired by index: for every i,
+         * maxSteps[i] is greater than minSteps[i] and equals minSteps[i + 1], e.g. minSteps[2] =
+         * 100 pairs with maxSteps[2] = 200.
+         */
+        private final String[] minSteps = new String[]{
+                "10", "50", "100", "200", "300", "500", "800", "1000", "2000"};
+        private final String[] maxSteps = new String[]{
+                "50", "100", "200", "300", "500", "800", "1000", "2000", "5000"};
+
+        /**
          * The current picks are kept as strings; they start at the first entry of each list, 10
          * and 50.
          */
-        String minMoney = "10";
-        String maxMoney = "50";
-
-        /**
-         * Integer copies used for the comparisons in the pick listeners; both listeners re-parse
-         * them on every pick.
-         */
-        Integer minValue = Integer.valueOf(minMoney);
-        Integer maxValue = Integer.valueOf(maxMoney);
+        String minMoney = minSteps[0];
+        String maxMoney = maxSteps[0];
 
         public PriceRangePopup(Context mContext, View parent) {
             // Builds the popup's content, adds the picker layout and shows the popup at the bottom
@@ -279,24 +283,8 @@
             final PickerView minPicker = (PickerView) pickerView.findViewById(R.id.pv_min);
             final PickerView maxPicker = (PickerView) pickerView.findViewById(R.id.pv_max);
 
-            List<String> minData = new ArrayList<String>();
-            List<String> maxData = new ArrayList<String>();
-            // The two arrays are paired by index: for every i, max[i] is greater than min[i] and
-            // equals min[i + 1], e.g. min[2] = 100 pairs with max[2] = 200.
-            String[] min = new String[]{
-                    "10", "50", "100", "200", "300", "500", "800", "1000", "2000"};
-            String[] max = new String[]{
-                    "50", "100", "200", "300", "500", "800", "1000", "2000", "5000"};
-
-            for (int i = 0; i < min.length; i++) {
-                minData.add(min[i]);
-            }
-            for (int i = 0; i < max.length; i++) {
-                maxData.add(max[i]);
-            }
-
-            minPicker.setData(minData);
-            maxPicker.setData(maxData);
+            minPicker.setData(new ArrayList<String>(Arrays.asList(minSteps)));
+            maxPicker.setData(new ArrayList<String>(Arrays.asList(maxSteps)));
             // The pickers start on the initial values so they agree with minMoney and maxMoney.
             minPicker.setSelected(minMoney);
             maxPicker.setSelected(maxMoney);
@@ -305,21 +293,7 @@
             minPicker.setOnPickListener(new PickerView.OnPickListener() {
                 @Override
                 public void onPick(String text) {
-                    // Example: with max at 100, picking min 200 gives 200 >= 100, so the loop
-                    // finds "200" at index 3 and moves max to max[3] = 300.
-                    minMoney = text;
-                    minValue = Integer.valueOf(minMoney);
-                    maxValue = Integer.valueOf(maxMoney);
-                    if (minValue >= maxValue) {
-                        // The text always comes from min, so exactly one index matches and the
-                        // loop needs no break.
-                        for (int i = 0; i < min.length; i++) {
-                            if (min[i].equals(text)) {
-                                maxPicker.setSelected(max[i]);
-                                maxMoney = max[i];
-                            }
-                        }
-                    }
+                    applyPick(text, true, maxPicker);
                 }
             });
 
@@ -327,19 +301,7 @@
             maxPicker.setOnPickListener(new PickerView.OnPickListener() {
                 @Override
                 public void onPick(String text) {
-                    // Example: with min at 500, picking max 300 gives 500 >= 300, so the loop
-                    // finds "300" at index 3 and moves min to min[3] = 200.
-                    maxMoney = text;
-                    minValue = Integer.valueOf(minMoney);
-                    maxValue = Integer.valueOf(maxMoney);
-                    if (minValue >= maxValue) {
-                        for (int i = 0; i < max.length; i++) {
-                            if (max[i].equals(text)) {
-                                minPicker.setSelected(min[i]);
-                                minMoney = min[i];
-                            }
-                        }
-                    }
+                    applyPick(text, false, minPicker);
                 }
             });
 
@@ -376,16 +338,50 @@
                 }
             });
         }
+
+        /**
+         * Records a pick and keeps the range valid: when the minimum is no longer below the
+         * maximum, the other picker moves to the step paired by index with the picked one.
+         * Example: with max at 100, picking min 200 finds "200" at index 3 and moves max to
+         * maxSteps[3] = 300; with min at 500, picking max 300 finds "300" at index 3 and moves
+         * min to minSteps[3] = 200.
+         */
+        private void applyPick(String text, boolean pickedMin, PickerView otherPicker) {
+            if (pickedMin) {
+                minMoney = text;
+            } else {
+                maxMoney = text;
+            }
+            if (Integer.parseInt(minMoney) < Integer.parseInt(maxMoney)) {
+                return;
+            }
+            String[] pickedSteps = pickedMin ? minSteps : maxSteps;
+            String[] otherSteps = pickedMin ? maxSteps : minSteps;
+            // The text always comes from pickedSteps, so exactly one index matches.
+            for (int i = 0; i < pickedSteps.length; i++) {
+                if (pickedSteps[i].equals(text)) {
+                    otherPicker.setSelected(otherSteps[i]);
+                    if (pickedMin) {
+                        maxMoney = otherSteps[i];
+                    } else {
+                        minMoney = otherSteps[i];
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     //提交筛选
     private void submitFilter() {
-        // The range becomes "1:" + min + ":" + max only when both views hold real values, e.g.
-        // "1:10:50"; otherwise it stays empty.
         String mInvestment = "";
         String temp1 = minMoneyView.getText().toString().trim();
         String temp2 = maxMoneyView.getText().toString().trim();
-        if (!temp1.equals(defaultHint) && !temp2.equals(defaultHint)) {
+        // A range is chosen when neither view shows the placeholder.
+        boolean rangeChosen = !temp1.equals(defaultHint) && !temp2.equals(defaultHint);
+        // The range becomes "1:" + min + ":" + max only when a range is chosen, e.g. "1:10:50";
+        // otherwise it stays empty.
+        if (rangeChosen) {
             mInvestment = "1:" + temp1 + ":" + temp2;
         }
 
@@ -435,9 +431,8 @@
         keyMap.put("financing_phase", t2);
         keyMap.put("area_info", t3);
 
-        // The literal compared here equals defaultHint's value, so this matches the test used for
-        // mInvestment, with an added empty check.
-        if (!TextUtils.isEmpty(temp1) && !TextUtils.isEmpty(temp2) && !TextUtils.equals(temp1, "请选择") && !TextUtils.equals(temp2, "请选择")) {
+        // Same placeholder test as for mInvestment, with an added empty check.
+        if (rangeChosen && !TextUtils.isEmpty(temp1) && !TextUtils.isEmpty(temp2)) {
             keyMap.put("start_money", temp1);
             keyMap.put("end_money", temp2);
         }
